The multi-terminal list decides the same things more than once. When a row is drawn, the current-device label and the login time are handled in two identical copies, one for terminals that report a platform and one for those that only have an OS name, so a change to the label can easily reach one kind of row and miss the other. Moving this phone to the top also has its own search by terminal ID. Each rule should exist once. Titles, label, time, row order and logout behaviour must stay exactly as they are.

The row binding asks whether the platform is empty and then does almost all of its work inside each answer. Both branches compare the local device ID with the row's terminal ID, show or hide `descInfo`, set the same string resource and write the same time into the subtitle. The only real difference is the title: `getPlatform()` in one case, `getOs()` in the other. The comment above the condition says as much, which is a good sign that the structure is wrong and is being explained instead of fixed.

The risk is in maintenance, not in what the user gets today. Someone who restyles the label or changes when it appears has to make the same change twice, and a miss would show only on terminals with an empty platform, which are easy to overlook when trying the screen by hand. So I want the platform check to choose the title and nothing else, with the label and the time handled once, after it.

`localDeviceID` goes with this. It is a field, yet every bind overwrites it just before the comparisons that use it, so it carries nothing from one row to the next. Reading the ID directly in the single remaining comparison makes that plain. I could go further and read the ID once for the adapter's lifetime, but that would alter when it is read, and this is meant to be a pure simplification. One read per bind stays as it is.

The second repetition is in `adjustDeviceListOrder`. It walks the list comparing terminal IDs, takes out the first match, puts it at index 0 and has to break because it has just shifted the list under its own loop. The class already has `getPositionForTerminalId`, documented as returning the first matching index, or -1 when there is none. Asking it for the position and moving the item afterwards separates the search from the mutation, so the warning about the break has nothing left to warn about. I replace it with a sentence on what happens when the current device is absent.

Take terminals A, B and C with B as the current device. Today the loop matches at index 1, removes B, inserts it at 0 and stops, giving B, A, C. With the lookup the position is 1 and the same removal and insertion give B, A, C. If the device is D, the loop finishes without touching anything; the lookup gives -1 and the move is skipped. If A is current, both forms take it out of index 0 and put it straight back.

For a row, take an empty platform, an OS of "Android 13" and a terminal ID equal to the local one. The present code goes to the second branch, titles the row "Android 13", shows the label and sets the time. The new code picks the OS name through the conditional, then reaches the shared label and time statements with the same outcome. With platform "Pixel" and a different terminal ID, both forms title it "Pixel" and hide the label. The hide branch has to survive, since a recycled row may still have the label showing.

A few details need care. `remove` must receive the `int` position, so that the index overload is chosen and hands back the bean to insert. A null platform fails on `isEmpty()` today and still will; making that lenient would be a separate decision. Because the move to the top now leans on the lookup returning the first match, I note in its comment that both uses depend on that.

The activity that owns this adapter refreshes it through `notifyData`, and nothing in that call changes. Tests should pin the order with the current device in the middle, already first, absent and present twice, where only the first occurrence moves. For binding, they should cover empty and non-empty platforms, each with a matching and a non-matching terminal ID, checking title, label visibility and time. Those four combinations are exactly what the duplicated branches spelled out by hand.

@@ -52,7 +52,6 @@
      * notifyData before a confirm is tapped.
      */
     private String loginOutCode;
-    private String localDeviceID;
     /**
      * Read at click time, not at bind time, so an update through notifyData changes which branch
      * the next tap takes.
@@ -104,19 +103,13 @@
 
     /**
      * Moves only the first matching terminal to index 0, for example [A, B, C] with current device
-     * B becomes [B, A, C]. The break is required because remove and add shift the indexes the loop
-     * is walking.
+     * B becomes [B, A, C]. The order is left alone when the current device is not in the list.
      */
     private void adjustDeviceListOrder() {
         //如果在列表中，放在第0位
-        String currentDeviceId =   PhoneUtil.getDeviceID(mContext);
-        for (int i = 0; i < deviceList.size(); i++) {
-            UserLoginMultiterminalBean device = deviceList.get(i);
-            if (Objects.equals(device.getTerminalId(), currentDeviceId)) {
-                deviceList.remove(i); 
-                deviceList.add(0, device); 
-                break; 
-            }
+        int pos = getPositionForTerminalId(PhoneUtil.getDeviceID(mContext));
+        if (pos != -1) {
+            deviceList.add(0, deviceList.remove(pos));
         }
     }
 
@@ -128,32 +121,17 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         UserLoginMultiterminalBean device = deviceList.get(position);
         String time = SettingUtilsKt.convertUnixTimestampToDateTime(device.getLoginTime());
-        // Re-reads the device ID on every bind and keeps it in a field; the label below shows only
-        // on the row whose terminal ID equals it.
-        localDeviceID =   PhoneUtil.getDeviceID(mContext);
-
-        // The two branches differ only in where the title text comes from; the current-device
-        // label and the time subtitle are set the same way in both.
-        if (!device.getPlatform().isEmpty()) {
-            String platform = device.getPlatform();
-            viewHolder.title.setText(platform);
-            if (Objects.equals(localDeviceID, device.getTerminalId())) {
-                viewHolder.descInfo.setVisibility(View.VISIBLE);
-                viewHolder.descInfo.setText(R.string.user_login_management_device);
-            } else {
-                viewHolder.descInfo.setVisibility(View.GONE);
-            }
-            viewHolder.subtitle.setText(time);
+        String platform = device.getPlatform();
+        viewHolder.title.setText(platform.isEmpty() ? device.getOs() : platform);
+        // Re-reads the device ID on every bind; the label shows only on the row whose terminal ID
+        // equals it.
+        if (Objects.equals(PhoneUtil.getDeviceID(mContext), device.getTerminalId())) {
+            viewHolder.descInfo.setVisibility(View.VISIBLE);
+            viewHolder.descInfo.setText(R.string.user_login_management_device);
         } else {
-            viewHolder.title.setText(device.getOs());
-            if (Objects.equals(localDeviceID, device.getTerminalId())) {
-                viewHolder.descInfo.setVisibility(View.VISIBLE);
-                viewHolder.descInfo.setText(R.string.user_login_management_device);
-            } else {
-                viewHolder.descInfo.setVisibility(View.GONE);
-            }
-            viewHolder.subtitle.setText(time);
-        }
+            viewHolder.descInfo.setVisibility(View.GONE);
+        }
+        viewHolder.subtitle.setText(time);
 
 
         // The lambda captures this row's device, so the click acts on that terminal even if the
@@ -222,7 +200,8 @@
 
     /**
      * Linear scan returning the first index whose terminal ID equals the argument, or -1 when none
-     * does or the list is empty.
+     * does or the list is empty. Both the move to the top and the removal after a logout rely on
+     * getting the first match.
      */
     private int getPositionForTerminalId(String terminalId) {
         for (int i = 0; i < deviceList.size(); i++) {
